Registering the push client id with the server is fragile. It only happens at the moment the SDK hands over the id. If nobody is logged in then, the id is logged and dropped, so a user who logs in later is not bound until the next client id broadcast. If the request fails, the failure is silently ignored and the device gets no targeted pushes.

The receiver should keep the latest client id. It should retry a failed registration a few times with growing pauses. It should also send the id for a newly logged-in user as soon as another push broadcast arrives, without re-sending an id the server already accepted for that user.

Today the 10002 branch reads the client id from the bundle and logs it. Only when `SharedPreferencesUtils.getUserId(context)` is positive does it do anything else. In that case it builds a `CallbackWrapper<PushResponse>` into the `callbackWrapper` field, starts a thread, and calls `addClientId` with a `Push` from `getPushRequest`. The `onFailed` override is empty. The `onSuccess` override only logs. Nothing about the id is kept anywhere. The receiver is a short-lived object, so the id is gone once `onReceive` returns.

That gives two clear gaps. First, a logged-out moment loses the id. If the SDK delivers the client id while no user is stored, the branch does nothing. The device is not bound to the account the user logs into a minute later. It stays unbound until the SDK happens to broadcast the id again, which is probably at the next process start. Second, one failed request ends the matter. A timeout or transient server error lands in the empty `onFailed`, and there is no second try.

The fix has to stay inside this file. I have three pieces of state to remember: the latest client id, and the client id / user id pair the server last accepted. I keep them in a private preference file of their own, read through `context.getSharedPreferences` with `MODE_PRIVATE`. I don't invent new methods on `SharedPreferencesUtils`, which lives elsewhere. I also don't touch the options string that `readOptions` returns. The server request itself does not change. It is still a `Push` with `pushId`, `userId` and `platform` 1, sent through `pushInterface.addClientId`.

For retries I considered looping synchronously inside the background thread. That does not fit, because `addClientId` takes a callback and reports failure asynchronously through `onFailed`. The natural shape is a small method that sends one attempt on a fresh thread, optionally sleeping first. Its `onFailed` calls the same method again with the attempt number raised and the delay doubled. It stops once `MAX_REGISTER_ATTEMPTS` (three) is reached.

The first attempt goes out with no delay, as today. The second waits `REGISTER_RETRY_DELAY_MS` (5000 ms). The third waits 10000 ms. Before each attempt the thread checks again that a user is still logged in, since the user may log out during a pause. The `Push` is built at that moment, so it carries the current user id.

Each attempt gets its own `CallbackWrapper`, so the shared `callbackWrapper` field and its comment go away. Keeping one field that several retry threads overwrite would be confusing and gains nothing. The wrapper is still constructed with the receiver instance. That is `PushReceiver.this` now that it sits inside the anonymous `Runnable`, which is the same object the old code passed as `this`. On success the wrapper logs the same "send clientId success." line and then records the accepted pair. On failure it logs a line naming the attempt number. I build that line by string concatenation instead of passing `retrofitError.getMessage()`, which can be null.

For the logged-out case I need a later moment at which to try again, and this receiver only runs on push broadcasts. The 10001 branch is that moment. Every payload broadcast is a chance to notice that a user is now logged in and that the stored client id has not been accepted for that user. The check is cheap: a stored user id, three preference reads and two comparisons. I place it right after `sendFeedbackMessage` and before the payload null check, so it runs even for empty payloads.

It probably helps most with broadcasts that reach every device, such as system announcements, and with account switches on a device still bound to the previous user. The next 10002 broadcast still covers everything else.

The 10002 path must not become stricter than today. The SDK re-delivers the client id now and then. The server may drop a binding, for example on logout, in code I have not checked. So when the SDK announces the id, the receiver still sends it whenever a user is logged in, even if the pair matches what was last accepted.

Only the opportunistic check from 10001 skips a pair that is already recorded. That is why the shared entry point takes a `force` flag. 10002 passes true and 10001 passes false. Without the skip, every incoming push for a logged-in user would cause a server call, which is the waste I want to avoid.

I also switch to `context.getApplicationContext()` for the retry threads, the preferences and `DafenbaServiceSupport.getInstance`. The retry threads outlive `onReceive`, and holding the receiver-restricted context past that point is the wrong thing to keep. `DafenbaServiceSupport` is probably a singleton that only needs some context to build its adapter, so handing it the application context should be equivalent. `getPushRequest` reads the user id through whatever context it receives, so it keeps working unchanged.

Now some concrete cases. Say 10002 arrives with client id "abc" while `getUserId` returns 0. Today the id is logged and nothing more happens. With the new lines, "abc" is stored and nothing is sent. If the user then logs in as 42 and a 10001 broadcast arrives, the recorded pair is empty, so "abc" is sent for user 42. On success the pair ("abc", 42) is recorded, and later 10001 broadcasts send nothing.

Second case: 10002 arrives with "abc" for user 42 and the first request fails. Today that is the end of it. Now a second attempt follows after 5000 ms and, if that fails too, a third after another 10000 ms. Then it gives up with three failure log lines. A later 10001 would try again, because no pair was recorded.

There are some edge cases. If `bundle.getString("clientid")` returns null, the existing `Log.d` already fails on it. I leave that line as it is, and storing a client id still skips null. Two payload broadcasts arriving close together before the first registration succeeds could both send the same pair. That is no worse than the repeated 10002 sends today, and the server call is probably idempotent.

A newer client id can arrive while an older one is being retried. In that case the recorded pair is the one actually sent and accepted. The next non-forced check sees that it differs from the stored latest id and sends the new one. `apply()` updates the in-memory preferences at once, so the read right after storing the id sees it.

The header comment's description of 10002 needs rewording to mention that the id is remembered, retried and picked up again on payload broadcasts. The notification path, `showNotification` and `checkIfShowNotifiction` are untouched.

A test should pin down several things. 10002 with a logged-in user sends even when the pair matches. 10001 sends only when the stored id/user pair differs from the recorded one. A logged-out 10002 stores the id without sending. Failures produce exactly three attempts with 5000 and 10000 ms pauses. A retry stops when the user id turns non-positive in between. Success records the exact `pushId` and `userId` that were sent.

@@ -3,8 +3,10 @@
  * 10001 it acknowledges the message and decodes the UTF-8 JSON payload into Extras. It then posts
  * an EventBus event and shows a notification if the user's stored setting for that message type
  * allows it. Tapping the notification opens MainActivity with the payload JSON under
- * Constants.EXTRAS. For 10002 it receives the client id and, when a user is logged in, registers
- * that id with the server on a background thread.
+ * Constants.EXTRAS. For 10002 it remembers the client id and, when a user is logged in, registers
+ * that id with the server on a background thread, retrying a failed request a few times with
+ * growing pauses. Every 10001 broadcast also sends the remembered id when the logged-in user has
+ * not yet had it accepted by the server, which covers users who log in after the id arrived.
  */
 package com.lansatec.dafenba.push;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -60,11 +63,21 @@
      */
     private String title = "打分吧新消息";
 
-    /**
-     * Kept in a field so the background thread below can read it; replaced on each client id
-     * broadcast.
-     */
-    private CallbackWrapper<PushResponse> callbackWrapper;
+	/**
+	 * Client id registration: the total number of requests sent for one id before giving up, and
+	 * the pause before the first retry, which doubles before each further retry.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Private preference file remembering the latest client id and the client id / user id pair the
+	 * server last accepted.
+	 */
+	private static final String PREFS_PUSH = "push_registration";
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_REGISTERED_CLIENT_ID = "registered_client_id";
+	private static final String KEY_REGISTERED_USER_ID = "registered_user_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,6 +94,10 @@
 			// no payload.
 			PushManager.getInstance().sendFeedbackMessage(context, taskid,
 					messageid, 90001);
+
+			// A user may have logged in since the client id arrived; send the remembered id now if
+			// the server has not accepted it for that user yet.
+			registerClientId(context, false);
 
 			if (payload != null) {
 				try {
@@ -114,31 +131,11 @@
 		case 10002:
 			String cid = bundle.getString("clientid");
 			Log.d("Get ClientId", cid);
-			// The client id is registered only when a positive user id is stored; otherwise it is
-			// just logged.
-			if (SharedPreferencesUtils.getUserId(context) > 0) {
-				callbackWrapper = new CallbackWrapper<PushResponse>(this) {
-					@Override
-					public void onSuccess(PushResponse pushResponse,
-							Response response) {
-						Log.d("success", "send clientId success.");
-					}
-
-					@Override
-					public void onFailed(RetrofitError retrofitError) {
-					}
-				};
-				// The network call runs off the broadcast thread. cid is captured as an
-				// effectively final local.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Push request = getPushRequest(context, cid);
-						DafenbaServiceSupport.getInstance(context).pushInterface.addClientId(request, callbackWrapper);
-					}
-				}).start();
-			}
+			// The client id is always remembered so it can still be sent once a user logs in.
+			saveClientId(context, cid);
+			// It is registered now only when a positive user id is stored; the SDK announcing the
+			// id always triggers a send, even if the server already accepted it for this user.
+			registerClientId(context, true);
 			break;
 		default:
 			break;
@@ -154,6 +151,90 @@
 		return push;
 	}
 	
+	private SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+	}
+
+	private void saveClientId(Context context, String cid) {
+		if (cid != null) {
+			getPushPreferences(context).edit().putString(KEY_CLIENT_ID, cid).apply();
+		}
+	}
+
+	/**
+	 * Sends the remembered client id for the logged-in user. Without force, nothing is sent when
+	 * the server already accepted this client id for this user. Nothing is sent while logged out
+	 * or before any client id has arrived.
+	 */
+	private void registerClientId(Context context, boolean force) {
+		Context appContext = context.getApplicationContext();
+		long userId = SharedPreferencesUtils.getUserId(appContext);
+		if (userId <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getPushPreferences(appContext);
+		String cid = prefs.getString(KEY_CLIENT_ID, null);
+		if (cid == null) {
+			return;
+		}
+		if (!force && cid.equals(prefs.getString(KEY_REGISTERED_CLIENT_ID, null))
+				&& prefs.getLong(KEY_REGISTERED_USER_ID, 0) == userId) {
+			return;
+		}
+		sendClientId(appContext, cid, 1, 0);
+	}
+
+	/**
+	 * Sends one registration attempt off the broadcast thread, after waiting delayMs. A failure
+	 * schedules the next attempt with a doubled pause until MAX_REGISTER_ATTEMPTS is reached.
+	 */
+	private void sendClientId(final Context context, final String cid, final int attempt,
+			final long delayMs) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				// The user may have logged out while this attempt was waiting.
+				if (SharedPreferencesUtils.getUserId(context) <= 0) {
+					return;
+				}
+				final Push request = getPushRequest(context, cid);
+				CallbackWrapper<PushResponse> callback = new CallbackWrapper<PushResponse>(PushReceiver.this) {
+					@Override
+					public void onSuccess(PushResponse pushResponse,
+							Response response) {
+						Log.d("success", "send clientId success.");
+						markRegistered(context, request);
+					}
+
+					@Override
+					public void onFailed(RetrofitError retrofitError) {
+						Log.e("exception", "send clientId failed, attempt " + attempt);
+						if (attempt < MAX_REGISTER_ATTEMPTS) {
+							sendClientId(context, cid, attempt + 1,
+									delayMs > 0 ? delayMs * 2 : REGISTER_RETRY_DELAY_MS);
+						}
+					}
+				};
+				DafenbaServiceSupport.getInstance(context).pushInterface.addClientId(request, callback);
+			}
+		}).start();
+	}
+
+	private void markRegistered(Context context, Push request) {
+		getPushPreferences(context).edit()
+				.putString(KEY_REGISTERED_CLIENT_ID, request.pushId)
+				.putLong(KEY_REGISTERED_USER_ID, request.userId)
+				.apply();
+	}
+
 	private void showNotification(Context context, Extras extras) {
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
